Switching tabs in the effect gallery loses the user's place. Each tab tap empties the grid, and when the user returns to a tab it is filled from scratch, so someone far down the full gallery who checks their favourites has to scroll all the way back. Coming back to a tab should put the row that was at the top of the grid at the top again. A tab opened for the first time still starts at its beginning. When the gallery itself changes, remembered places must be forgotten, because they refer to different content.

The tab listener built in onCreateView calls galleryAdapter?.clear() as its first action, then maps the checked id to a CompiledEffectFilter and passes it to viewModel.updateSelectedTab. The new effects arrive later through effectsGalleryList, whose observer calls adapter.submitList. Between those two moments the grid is empty, so the RecyclerView has no anchor left, and the refilled grid most likely starts at position 0. Nothing in the listener or the observer reads the scroll position before it is lost.

The right moment to read the position is therefore the listener itself, just before the clear. One detail makes that awkward: RadioGroup passes the listener only the id of the newly checked button, which here is i. The position belongs to the tab being left, and by then that button is no longer checked. I need a field that records which tab the grid stands for, so I add gridFilter. The listener sets it once the new filter has been worked out, after the outgoing position is already stored.

The listener is not the only way a tab gets selected. The effectFilter observer detaches the listener and checks a button itself, so a tab chosen by the view model never passes through the listener. If only the listener set gridFilter, the tab selected that way when the screen opens would have no name in the map, and its position would be lost on the first switch. So the observer sets gridFilter as well, next to the point where it detaches the listener. After an ordinary tap, the filter that comes back should be the same one, and the assignment changes nothing.

Restoring belongs in the effectsGalleryList observer, right after submitList, because a position only means something once there are items. An emission may also arrive while the user stays on one tab, and such an emission must not throw the grid back to an old place. I handle that by removing the entry from the map when it is used. The first non-empty list after a return consumes the entry, and later lists for the same tab find nothing and leave the scroll alone. An empty list returns early and leaves the entry for the list that follows.

I store the index from findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. Saving the layout manager's whole state as a Parcelable would also keep the pixel offset, but it gives me no simple way to clamp the position when a list has become shorter. With a plain index I can limit it to itemCount - 1. The cost is that a row which was half hidden at the top comes back fully visible, which seems fine in a grid of thumbnails.

As an example, take a user in ALL whose first visible position is 42 and who taps the favourites tab and then the gallery tab again. Under the present lines, ALL is refilled and the user is probably back at position 0. Under the new lines, the first tap stores 42 under ALL, and the second tap makes ALL the current filter. When its list arrives, the grid scrolls so that the row containing position 42 is at the top. If FAVORITES was left at position 12 and has only 8 effects on the next visit, 12 is reduced to 7 and the grid ends at its last row.

Fast switching needs care. If the user taps through a tab before its effects arrive, the grid is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the store in that case, so an earlier position for that tab survives instead of being overwritten with -1. The same check covers a freshly created view whose button state is restored before anything has been laid out.

The isGalleryChanged observer needs a change too. When changed is true, it resets the tab to UNDEFINED because the content is different, and position 42 in the old gallery says nothing about the new one. I clear the map there and set gridFilter to null, so that a tap made while the old items are still on screen does not store one of their positions again. If that value is delivered again to a new view, the worst outcome is a grid that starts at the top.

One assumption remains to be checked in GalleryAdapter. scrollToPositionWithOffset only records a target for the next layout pass, so submitList has to put the items in place before that pass. That is probably so, but if it computes differences on a background thread, the call would have to wait for the result. Likewise, a tab whose list arrives in growing parts would be clamped to its first part.

A test should leave a tab at a known position, return to it and expect that position at the top, then deliver a second list and expect no movement. It should also cover a first visit that starts at 0, a shorter list that is clamped, an empty list followed by a full one, and a gallery change that discards all positions. The positions live in memory with the fragment, so they do not survive the process being killed.

@@ -92,6 +92,18 @@
      * attach the same instance again.
      */
     private var radioListener: OnCheckedChangeListener? = null
+
+    /**
+     * The tab whose effects the grid shows or is loading. The radio group reports only the newly
+     * checked button, so this is what tells the listener which tab is being left.
+     */
+    private var gridFilter: CompiledEffectFilter? = null
+
+    /**
+     * First visible grid position of each tab the user has left. An entry is removed when it is
+     * restored, so later lists for the same tab do not move the grid again.
+     */
+    private val leftTabPositions = mutableMapOf<CompiledEffectFilter, Int>()
     private var webAppPopup: WarningActionDialogFragment? = null
     /**
      * The last provider added to the toolbar, kept so it can be removed before a replacement for a
@@ -141,10 +153,12 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Built here so it exists before onViewCreated attaches it to effectsList.
         galleryAdapter = GalleryAdapter(ArrayList())
-        // Clears the adapter first so the previous tab's items vanish while the new filter loads,
-        // then maps the checked id to a filter; an unknown id becomes UNDEFINED.
+        // Stores the grid position of the tab being left, then clears the adapter so its items
+        // vanish while the new filter loads, and maps the checked id to a filter; an unknown id
+        // becomes UNDEFINED.
         radioListener =
             OnCheckedChangeListener { _: RadioGroup?, i: Int ->
+                rememberGridPosition()
                 galleryAdapter?.clear()
                 val compiledEffectFilter = when (i) {
                     R.id.btn_art -> CompiledEffectFilter.ART
@@ -158,6 +172,8 @@
                     R.id.btn_gallery -> CompiledEffectFilter.ALL
                     else -> CompiledEffectFilter.UNDEFINED
                 }
+
+                gridFilter = compiledEffectFilter
 
                 // The result comes back through effectFilter, whose observer re-checks the button
                 // with this listener detached, so the two do not call each other in a loop.
@@ -237,6 +253,9 @@
             // runs with the current tab.
             viewModel.isGalleryChanged.observe(viewLifecycleOwner) { changed: Boolean ->
                 if (changed) {
+                    // Positions in the previous gallery mean nothing in the new one.
+                    leftTabPositions.clear()
+                    gridFilter = null
                     viewModel.updateSelectedTab(CompiledEffectFilter.UNDEFINED, true)
                 }
                 viewModel.selectTab()
@@ -312,6 +331,7 @@
                     // toMutableList hands the adapter a new list rather than the instance held by
                     // the view model.
                     adapter.submitList(effects.toMutableList())
+                    restoreGridPosition(effects.size)
                     // The click action is set again on each emission so it captures the device
                     // from that emission for the zero-LED check.
                     galleryAdapter?.setAction {
@@ -382,6 +402,8 @@
                     // Detaching the listener keeps this programmatic check from clearing the
                     // adapter and sending the same filter back to the view model.
                     binding.selector.setOnCheckedChangeListener(null)
+                    // A tab selected here bypasses the listener, so it is recorded here as well.
+                    gridFilter = filter
 
                     binding.selector.check(
                         when (filter) {
@@ -471,6 +493,31 @@
     }
 
     /**
+     * Stores the first visible grid position under the tab being left. An empty grid has no such
+     * position, so a tab left before its effects arrive keeps the entry it already had.
+     */
+    private fun rememberGridPosition() {
+        val filter = gridFilter ?: return
+        val layoutManager = binding.effectsList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            leftTabPositions[filter] = position
+        }
+    }
+
+    /**
+     * Puts the row remembered for the current tab back at the top of the grid, or the last item if
+     * the list has become shorter. An empty list keeps the entry for the list that follows.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val filter = gridFilter ?: return
+        val layoutManager = binding.effectsList.layoutManager as? GridLayoutManager ?: return
+        val position = leftTabPositions.remove(filter) ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+    }
+
+    /**
      * The Available state shows the normal icon and any other availability shows the disabled
      * icon.
      */
